Verifying a manifest's assets and re-downloading the bad ones can take a long time, yet the caller learns nothing until the whole routine returns or throws. Callers should optionally be able to follow it: which step is running (first check, download or recheck), how many assets that step has finished, and how many it covers. Counts within a step must never go backwards or skip, even though assets are verified concurrently. The tally of valid assets is kept just as loosely as the checked count and should become exact too. Existing calls must keep working unchanged.

The routine has three stretches that can each take a while: a verification pass over every asset, a sequential re-download of the assets that failed, and a second verification pass. None of them tells the caller anything. A screen that waits on this call can only show an indeterminate spinner, and it cannot tell a long check from a stuck download. The verification pass already increments a local `checked` for every asset, but that number never leaves the function, so the information is half there.

I add a trailing `onProgress` parameter to `redownloadVerifier` with a default that does nothing. A call that passes only the manifest and the orchestrator therefore compiles and behaves as before. The callback receives a step, the finished count and the total. The step is needed because the count starts over three times, and a bare pair of numbers would look like progress jumping back. A small enum with `CHECKING`, `DOWNLOADING` and `RECHECKING` makes each restart explicit. One overall percentage is not an option, because the number of downloads is unknown until the first pass has finished.

The existing counter cannot be passed out as it stands. Up to three coroutines run on the IO dispatcher at once, and `checked++` on a captured variable is a separate read and write. If two coroutines both read 7, both store 8, and one asset disappears from the count. With 40 assets the last report could then say 39, and a progress bar would never fill. `valid++` in the same block has the same weakness, so the tally of valid assets can also come out too low.

An `AtomicInteger` would stop the lost updates, but it would not order the reports. One coroutine could obtain 8, be suspended by the scheduler, and deliver its report after another coroutine has already delivered 9. I use a `Mutex` instead and hold it while the outcome is tallied and the callback runs. Reports from a pass then arrive one at a time and in rising order, and the receiver needs no synchronisation against overlapping calls. Because `valid` and `results` are updated under the same lock, the valid tally becomes exact as well. `verifyAsset` itself stays outside the lock, so up to three verifications still overlap.

Each step also sends a report with a finished count of 0 before its first asset. This matters most for downloads: without it, the display would still say that checking is complete while the first large file is being fetched. It also means that an empty manifest yields a single `CHECKING` report of 0 out of 0, so a receiver that computes a fraction must allow for a total of zero. The parameter's documentation says so.

Take a manifest with 40 assets of which two fail the first pass. Today the caller sees nothing between the call and its return. With the callback it receives `CHECKING` from 0 to 40 out of 40, then `DOWNLOADING` with 0, 1 and 2 out of 2, then `RECHECKING` from 0 to 40 out of 40. If all 40 assets are good, only the `CHECKING` reports arrive. If the second `ensureAsset` throws, the last report is `DOWNLOADING` with 1 out of 2 and the exception propagates as it does now, because a download is reported only after it has succeeded.

The callback is an ordinary function, not a suspending one, and verification reports run on the IO dispatcher while the lock is held. A slow callback would therefore hold up the other verifications, and a receiver that touches UI state has to switch threads itself. An exception from the callback ends the routine. I document these points instead of swallowing exceptions, since hiding a caller's bug would be worse.

A test should pass a recording callback and pin the exact sequence for a manifest with some failing assets, including the zero report of each step. It should use enough assets for the three concurrent verifications to overlap, and assert that the counts rise by exactly one. A second case should check that a clean manifest produces no `DOWNLOADING` or `RECHECKING` reports, and a third that omitting the callback still works.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
@@ -14,16 +16,28 @@
 //  VERIFY ALL ASSETS — re-download anything that fails verification
 // ═══════════════════════════════════════════════════════════════
 
+/** The part of [redownloadVerifier] that a progress report belongs to. */
+internal enum class RedownloadStep { CHECKING, DOWNLOADING, RECHECKING }
+
+/**
+ * Verifies every asset of [manifest] and re-downloads those that fail.
+ *
+ * @param onProgress called with the finished and total asset counts of the current step, first
+ * with 0 finished and then after each asset. Calls never overlap. The total is 0 for an empty
+ * manifest. Verification reports arrive on the IO dispatcher and hold up other checks, so keep it
+ * short; an exception from it ends the routine.
+ */
 @Throws(IntegrityException::class)
 internal suspend fun redownloadVerifier(
     manifest: PlayerManifest,
     orchestrator: SyncOrchestrator,
+    onProgress: (step: RedownloadStep, done: Int, total: Int) -> Unit = { _, _, _ -> },
 ) {
     // Covers every asset in the manifest, not only new ones.
     val assets = orchestrator.manifestFetcher.toAssetDescriptors(manifest)
 
     // Phase A: Initial verification
-    val summary = verifyAssets(orchestrator.assetStore, assets)
+    val summary = verifyAssets(orchestrator.assetStore, assets, RedownloadStep.CHECKING, onProgress)
 
     // Phase B: Re-download invalid + missing assets
     val needsDownload = summary.invalid.map { it.assetId } + summary.missing.map { it.assetId }
@@ -31,16 +45,18 @@
     if (needsDownload.isNotEmpty()) {
         // Trigger download for each failed asset
         val failedAssets = assets.filter { it.assetId in needsDownload }
+        onProgress(RedownloadStep.DOWNLOADING, 0, failedAssets.size)
         // Downloads run one after another, and any exception from ensureAsset ends the whole
         // routine.
-        for (asset in failedAssets) {
+        for ((index, asset) in failedAssets.withIndex()) {
             // The row goes first, or ensureAsset would trust its stored checksum and keep a bad file.
             orchestrator.downloadManager.assetDao.getByAssetId(asset.assetId)?.let { orchestrator.downloadManager.assetDao.delete(it) }
             orchestrator.downloadManager.ensureAsset(asset)
+            onProgress(RedownloadStep.DOWNLOADING, index + 1, failedAssets.size)
         }
 
         // Re-verify after re-download
-        val recheck = verifyAssets(orchestrator.assetStore, assets)
+        val recheck = verifyAssets(orchestrator.assetStore, assets, RedownloadStep.RECHECKING, onProgress)
         val stillFailed = recheck.missing.size + recheck.invalid.size
         if (stillFailed > 0) {
             throw IntegrityException("${stillFailed} assets failed verification after re-download", true)
@@ -48,25 +64,37 @@
     }
 }
 
-/** Verifies all assets on the IO dispatcher, at most three at a time, and logs the outcome. */
+/**
+ * Verifies all assets on the IO dispatcher, at most three at a time, and logs the outcome.
+ * Each finished asset is reported to [onProgress] under [step].
+ */
 private suspend fun verifyAssets(
     assetStore: AssetStore,
     assets: List<AssetRequirement>,
+    step: RedownloadStep,
+    onProgress: (step: RedownloadStep, done: Int, total: Int) -> Unit,
 ): VerificationSummary = withContext(Dispatchers.IO) {
     // At most three verifyAsset calls run at once.
     val semaphore = Semaphore(3)
-    // Concurrent coroutines on the IO dispatcher append here.
+    // Guards the tallies below and keeps progress reports in rising order.
+    val tallyLock = Mutex()
+    // Concurrent coroutines on the IO dispatcher append here, one at a time.
     val results = CopyOnWriteArrayList<Any>()
     var valid = 0
     var checked = 0
+    onProgress(step, 0, assets.size)
     coroutineScope {
         assets.map { asset ->
             async {
                 semaphore.withPermit {
-                    checked++
-                    when (val failure = assetStore.verifyAsset(asset)) {
-                        null -> valid++
-                        else -> results.add(failure)
+                    val failure = assetStore.verifyAsset(asset)
+                    tallyLock.withLock {
+                        when (failure) {
+                            null -> valid++
+                            else -> results.add(failure)
+                        }
+                        checked++
+                        onProgress(step, checked, assets.size)
                     }
                 }
             }
